On the compass step the needle follows every raw reading the sensor reports. Magnetometer readings are noisy, so the needle trembles even when the phone is still. When the heading crosses north it jumps between high and low values. After the screen is recreated, for example on rotation, the needle also falls back to its starting position until a new reading arrives.

The needle should move smoothly toward the measured heading and always turn the short way round across north. It should also keep showing the last heading across recreation, so the compass screen reads calmly and believably during the test.

Today the angle callback that `createDiagnostic` installs on the `CompassDiagnostic` does one thing: `magnetometerView.setAngle(angle)`. The comment above it says it passes each reported angle straight to the view. Whatever the diagnostic reports, jitter included, reaches the needle at once. A magnetometer is one of the noisiest sensors on a phone, so a needle drawn from raw values shakes constantly. It also snaps hard whenever a reading arrives that differs from the previous one.

The crossing of north is the second part of the problem. Compass headings wrap, and the view is most likely rotated in degrees, since that is what canvas rotation uses on the platform. That unit is an inference, and it is the one I build on. With raw values the view simply shows the newest number. Any naive fix that averages numbers, though, breaks at the seam. Say the shown heading is 350 and the next reading is 10. A plain low-pass step with factor 0.15 gives 350 + (10 − 350) × 0.15 = 299. That swings the needle fifty-one degrees the wrong way, when the true move is twenty degrees clockwise. So the smoothing has to work on the shortest signed difference between the two angles, not on their plain difference.

The third gap is in `onCreate`. The view is built fresh there and added to `testContainer`, and nothing gives it a starting angle. `onResume` already handles the case where the diagnostic is still running after the screen comes back, and calls `setTestingState(false)`. So recreation during a test is a case the screen already expects. Until the next callback, though, the needle sits at the view's default. With smoothing in place that matters more, because the filtered heading lives in the activity and would otherwise be lost.

I keep the approach small and local to this activity. One option is to push smoothing into `CompassDiagnostic` itself. That would change what the diagnostic reports, and its pass or fail logic may depend on raw angles, which I would rather not touch. Another option is to put the filter inside `MagnetometerView`. This activity is the place that decides what the user sees on this step, and the saved state belongs to the activity's lifecycle anyway. So the callback now calls a private `smoothAngle` and hands its result to the view. The diagnostic keeps getting and judging exactly what it got before.

`smoothAngle` works like this. If there is no heading yet, the reading is taken as it is, normalized into the range 0 to just under 360, and stored. Otherwise I compute `(angle - smoothedAngle) % FULL_TURN`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. I then fold it into the range −180 to 180 by adding or subtracting a full turn. The stored heading moves by that delta times `SMOOTHING_FACTOR`, 0.15, and is normalized again. A separate `normalizeAngle` adds 360 when the remainder is negative, so −30 becomes 330 and 370 becomes 10. Under the degree reading these draw identically.

Non-finite readings need a decision, because one NaN would poison the stored heading for good. If a heading already exists, a NaN or infinite reading leaves it unchanged and returns it, so the needle stays put. If none exists yet, the reading is passed through untouched, exactly as today, and no state is stored. This is not a general null-safety guard. It follows directly from keeping a running filter.

For recreation I add `onSaveInstanceState`, which writes the current heading under a private key, but only when one exists. In `onCreate`, right after the view is added, I read it back if the bundle holds that key, mark the heading as present, and call `setAngle` on the new view. Putting the restore after `addView` keeps it in the place where `magnetometerView` is known to be assigned. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

`startTest` gets one line before `diagnostic.start()` that clears the present flag. A new run should begin from its own first reading, not ease slowly out of whatever heading an earlier run or a restored state left behind. The flag is the only thing I reset. The stored value is simply overwritten by the next first reading.

Examples under the old and new lines make the difference concrete. Raw readings of 90, 94, 87 in a row put the needle at 90, 94, 87 today. With the change it shows 90, then 90 + 4 × 0.15 = 90.6, then 90.6 + (87 − 90.6) × 0.15 = 90.06. That is a needle that barely moves while the phone is still. At the seam, a shown heading of 350 followed by a raw 10 jumps the needle to 10 today. With the change the delta is −340, folded to +20, and the needle moves to 353. It then keeps closing in on 10 through 360 with each further reading, never through 180. A first reading of −30 shows as 330 instead of −30.

What a caller notices is the view's input: it is now filtered and normalized rather than raw. Nothing else changes. `getTestId` still returns 108, and pass and fail still go to `openNextScreen`. The proximity, vibration and report chain is untouched. The accelerometer and gyroscope screens open this activity with a plain intent, as before. I also correct the comment on the callback, which would otherwise still claim the angle goes straight through. The field comment about reading `magnetometerView` directly stays true.

A test should pin down the fold at both seams: a heading of 350 with a reading of 10 gives 353, and a heading of 10 with a reading of 350 gives 7. It should also cover normalization of negative and over-range inputs, such as −30 giving 330 and 370 giving 10. A NaN reading after a heading exists should leave it unchanged, and a NaN first reading should leave no stored state. Finally, it should check that a restored bundle sets the view before any callback fires, and that `startTest` makes the next reading snap rather than blend.

@@ -26,14 +26,25 @@
      */
     private MagnetometerView magnetometerView;
 
+    /**
+     * Share of each new reading that moves the displayed needle; lower values steady it more.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    private static final String STATE_SMOOTHED_ANGLE = "smoothed_angle";
+
+    private float smoothedAngle;
+    private boolean hasAngle;
+
     @Override
     public DiagnosticTest createDiagnostic() {
         CompassDiagnostic diagnostic = new CompassDiagnostic(this);
         diagnostic.setAngleCallback(new CompassDiagnostic.AngleCallback() {
             @Override
             public void onAngle(float angle) {
-                // Passes each reported angle straight to the view.
-                magnetometerView.setAngle(angle);
+                // Smooths each reported angle before passing it to the view.
+                magnetometerView.setAngle(smoothAngle(angle));
             }
         });
         return diagnostic;
@@ -57,6 +68,13 @@
         magnetometerView = new MagnetometerView(this);
         magnetometerView.setLayoutParams(layoutParams);
         testContainer.addView(magnetometerView);
+
+        // After recreation the needle resumes from the last shown heading instead of its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMOOTHED_ANGLE)) {
+            smoothedAngle = savedInstanceState.getFloat(STATE_SMOOTHED_ANGLE);
+            hasAngle = true;
+            magnetometerView.setAngle(smoothedAngle);
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAngle) {
+            outState.putFloat(STATE_SMOOTHED_ANGLE, smoothedAngle);
+        }
+    }
+
+    @Override
     public int getTestId() {
         // 108 identifies the magnetometer test in the chain.
         return 108;
@@ -78,6 +104,8 @@
     @Override
     public void startTest() {
         super.startTest();
+        // A new run starts from its first reading rather than from an older heading.
+        hasAngle = false;
         diagnostic.start();
     }
 
@@ -109,4 +137,33 @@
         // The screen finishes in every case, including after the report broadcast.
         finish();
     }
+
+    /**
+     * Moves the shown heading a fraction of the way toward the new reading, always along the
+     * shorter arc so that crossing 0/360 does not swing the needle the long way round.
+     * The first reading of a run is shown as it is. Non-finite readings leave the heading as it is.
+     */
+    private float smoothAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return hasAngle ? smoothedAngle : angle;
+        }
+        if (!hasAngle) {
+            smoothedAngle = normalizeAngle(angle);
+            hasAngle = true;
+            return smoothedAngle;
+        }
+        float delta = (angle - smoothedAngle) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        smoothedAngle = normalizeAngle(smoothedAngle + delta * SMOOTHING_FACTOR);
+        return smoothedAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FULL_TURN;
+        return normalized < 0f ? normalized + FULL_TURN : normalized;
+    }
 }
